The payment receipt dialog can only ever show the record it was constructed with. All fields are copied into the views once, when the dialog is first created. So a screen that wants to show a different payment, or an updated copy of the same payment (for example after its result has changed), has to dismiss the dialog and build a new one. The dialog should let a caller hand it another record at any time. If it is already on screen, it should refresh every field in place, so callers can reuse one dialog instance for a list of payments.

Today the record reaches the dialog in exactly one way: the constructor stores the `PayRecord` in the private `payData` field. `onCreate` then inflates the layout, looks up each view and immediately writes the record into it. That covers the game name, the success or failure text chosen by `getPayResult() == 1`, the formatted time, the trade number, the amount, and the four `String.valueOf` breakdown values. A `Dialog` runs `onCreate` only once per instance, on the first show. There is also no setter for `payData`. So once a dialog has been shown, nothing it displays can change. The only known caller builds a fresh `new PayDetailDialog(activity, userInfo)` each time. That works, but it forces every screen into a construct, show and throw away cycle, even when it only wants to point the same receipt at another row.

The cause is that "find the views" and "put the record into the views" are fused in one method that runs once. The fix is to separate them. `onCreate` keeps its job of inflating the layout, finding each view, setting the app icon (which does not depend on the record) and wiring the OK button. A private `bindRecord` takes over everything that reads `payData`: the game name, the result text, the time formatting and the six remaining text fields. `onCreate` calls `bindRecord` at the same point where the inline copying happens now. On first show, the order of calls into the views stays the same, apart from the game name now being set after the other lookups rather than right after its own lookup. That change is harmless because nothing reads the view in between.

On top of that, a public `setPayRecord(PayRecord)` stores the new record. It calls `bindRecord` only if the views already exist. I use `this.cash != null` as the sign that `onCreate` has run, because `cash` is the last view assigned before binding. Before `onCreate`, a call to `setPayRecord` just replaces the stored record, and the first show binds whatever is current. After `onCreate`, it rebinds straight away. I also add a plain `getPayRecord()`, so a caller reusing one dialog can tell which record it currently shows without keeping a parallel reference.

I considered making `onCreate` re-runnable, or moving all the view lookups into `bindRecord`. Both would redo `findViewById` and reattach the OK listener on every update. They would also mix the one-time setup with the per-record work, which is the confusion I am trying to remove. Another option is rebinding in `onStart` on every show. But that still does nothing for a dialog that is already visible, which is the case that matters here. An explicit setter that rebinds immediately is the smallest shape that covers both the already-visible case and the not-yet-shown case.

The behaviour inside the binding stays as it is. The result check remains exactly `getPayResult() == 1`, so 0 and negative values still show `sf_pay_fail`. The time is still read as epoch milliseconds and formatted with `yyyy/MM/dd HH:mm` in the default time zone. The existing comments move along with that code so they stay true. Each call to `bindRecord` overwrites every text field it touches. A second record therefore never leaves stale text from the first in any of the nine record-driven views. The icon is the only thing left alone, because it comes from the app itself and not from the record.

Here is an example. Suppose a dialog is constructed with a record whose result is 0, shown, and then given a record whose result is 1 and whose time is 0. With the present lines there is no way to hand it the second record, so the screen keeps the `sf_pay_fail` text and the first record's time. With the new lines, `setPayRecord` sees `cash` already assigned and rebinds. The result view switches to the `sf_pay_success` text, and the time view shows 1970/01/01 00:00 when the default zone is UTC.

Now the other order. `setPayRecord` is called before the first `show()`, while `cash` is still null. Only `payData` changes. When `onCreate` later runs, it binds that newer record instead of the one passed to the constructor. That matches what a caller would expect from "the dialog shows the last record it was given."

Threading is one edge to spell out. Rebinding touches views, so after the dialog has been created `setPayRecord` must be called on the UI thread. The method's comment says so, rather than posting to a handler behind the caller's back. A null record behaves as it would through the constructor today: binding dereferences it and fails. I leave that alone instead of inventing a placeholder receipt. The class header comment currently says only that `onCreate` copies each record field. I extend it to mention that `setPayRecord` can swap the record and refresh the views in place.

Callers keep working unchanged. The constructor signature, its style lookup, the no-title request, the cancel flags and the `PayDetailOkListener` wiring are untouched. The existing call site gets the same first display as before. `PayDetailOkListener` still receives the dialog itself as its host.

A test should pin down three things. First, after `show()`, calling `setPayRecord` with a record whose result is 1 changes the result view from the failure text to the success text. Second, calling it before `show()` makes the first display use the new record's trade number and amount rather than the constructor's. Third, two records with different wallet, currency, red envelope and cash values leave exactly the second record's four numbers on screen after the swap.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only receipt for one payment. The constructor stores the PayRecord and context and
  * makes the dialog untitled and not cancelable. onCreate inflates the detail layout and copies
- * each record field into its view. Back presses and outside touches are turned off, and the OK
+ * each record field into its view; setPayRecord swaps in another record and, once the views
+ * exist, refreshes them in place. Back presses and outside touches are turned off, and the OK
  * button closes the dialog through PayDetailOkListener.
  */
 package com.sdk.yijie.sdk;
@@ -56,7 +57,6 @@
         appIcon = (ImageView)view.findViewById(this.getResId("app_icon"));
         appIcon.setImageDrawable(SdkUtils.getApkIcon(this.context));
         appName = (TextView)view.findViewById(this.getResId("app_name"));
-        appName.setText(this.payData.getGameName());
         payResult = (TextView)view.findViewById(this.getResId("pay_result"));
         payTime = (TextView)view.findViewById(this.getResId("pay_time"));
         payTotal = (TextView)view.findViewById(this.getResId("pay_total"));
@@ -65,6 +65,35 @@
         currency = (TextView)view.findViewById(this.getResId("currency"));
         redEnvelope = (TextView)view.findViewById(this.getResId("red_envelope"));
         cash = (TextView)view.findViewById(this.getResId("cash"));
+        this.bindRecord();
+        // Attaching the listener before setContentView works because the view tree is already
+        // inflated and is only placed in the window afterwards.
+        view.findViewById(this.getResId("ok")).setOnClickListener(new PayDetailOkListener(this));
+        this.setContentView(view);
+    }
+
+    /**
+     * Replaces the record shown by this dialog. Before onCreate has run the record is only stored
+     * and is bound when the views are inflated; afterwards the visible fields are refreshed right
+     * away, so from then on this must be called on the UI thread.
+     */
+    public void setPayRecord(PayRecord payData) {
+        this.payData = payData;
+        if (this.cash != null) {
+            this.bindRecord();
+        }
+    }
+
+    public PayRecord getPayRecord() {
+        return this.payData;
+    }
+
+    /**
+     * Copies every field of the current record into its view. Each call overwrites all of them,
+     * so nothing from a previously shown record is left behind.
+     */
+    private void bindRecord() {
+        this.appName.setText(this.payData.getGameName());
         // Only a result of exactly 1 shows the success text; every other value, including 0 or a
         // negative one, shows the failure text.
         if (this.payData.getPayResult() == 1) {
@@ -85,9 +114,5 @@
         this.currency.setText(String.valueOf(this.payData.getCurrency()));
         this.redEnvelope.setText(String.valueOf(this.payData.getRedEnvelope()));
         this.cash.setText(String.valueOf(this.payData.getCash()));
-        // Attaching the listener before setContentView works because the view tree is already
-        // inflated and is only placed in the window afterwards.
-        view.findViewById(this.getResId("ok")).setOnClickListener(new PayDetailOkListener(this));
-        this.setContentView(view);
     }
 }
